The factory turns a queue manager's connection settings into a deployer without checking any of them. In client mode, a missing host name or channel, a zero or out-of-range port, an unset client executable property, or a non-numeric timeout is passed straight through. The run then fails later, during deployment, with an error that does not point back to the configuration. An unknown deployment mode is also reported without saying which value was wrong or which queue manager it belongs to. Configuration problems should be caught when the deployer is built, all reported at once, and each tied to the queue manager it concerns.

Today `createInstance` reads the deployment mode, host name, physical name, port, server connection channel and timeout from the `QueueManager`. It picks a deployer class by mode and then calls the setters in turn. Nothing in between looks at the values. The port is converted with `Integer.toString(qmgrPort)`, so an unset port of 0 becomes the string "0". A null channel reaches `setSvrConn(null)`. A missing `wmq.qmgr.mqsc.client` property reaches `setClientMqscExec(null)`. A timeout such as "abc" is handed over as it is. Each of these only causes trouble once the deployer actually runs, far from the configuration that caused it.

The factory is the one place that knows both the chosen mode and every connection detail, so it is the right place to check them. The deployer implementations probably each interpret these values in their own way, and teaching four classes to validate would spread the same rules across all of them. What a mode needs also belongs to the choice of mode, and the factory already makes that choice. I add a protected `validateConnectionDetails` method that collects problems into a list and throws a single `RapidDeployException` naming the queue manager. With one exception listing everything, a user with three mistakes fixes them in one pass, not three.

The rules follow the modes closely. For `DEPLOYMODE_CLIENT` a host name, a port between 1 and 65535, and a server connection channel are required, because a plain client connection cannot be made without them. For both `DEPLOYMODE_CLIENT` and `DEPLOYMODE_CLIENT_CHLTAB` the client executable property must be set, since its name says it is the client-side program. I do not demand host, port or channel in channel-table mode, because there the connection details probably come from the table. Server and local modes get no connection checks at all. The timeout is checked in every mode, but only when it is given: a null or blank timeout stays acceptable, as it is today, and a given one must parse as a non-negative whole number after trimming. The original string is still what goes to `setTimeout`.

The validation call sits after the mode selection. The existing "invalid deployment method" error therefore still comes first when the mode is unknown, and the existing order of failures stays as it was. The `isZos` comparison also still runs before either check. I read the client property once into a local variable and pass that same value both to validation and to `setClientMqscExec`, so the two cannot disagree.

I also widen the unknown-mode message. It keeps the text "Invalid deployment method in configuration file" as its prefix, and the offending mode value and the queue manager name follow it. The exception type stays the same, so anything matching on the beginning of the text still works. The comment above the branch chain stays accurate, because null and unmatched values still fall through to that throw. The header comment at the top of the class describes what `createInstance` does. I extend it to say that details are now checked before they are copied.

As an example, take a client-mode queue manager QM1 with host "mqhost", port 0, no channel and timeout "abc". Today this yields a `ClientMqscDeployer` with port "0", channel null and timeout "abc", and nothing complains yet. With the new check it throws "Invalid connection details for queue manager QM1: port 0 is outside 1-65535; server connection channel is missing; timeout abc is not a whole number of seconds", assuming the client property is set. If the property were missing too, "property wmq.qmgr.mqsc.client is not set" would lead the list. A local-mode queue manager with port 0 and timeout "30" passes and gets exactly the deployer it gets today. A mode value of 7 for QM1 now reports "Invalid deployment method in configuration file: 7 for queue manager QM1".

On edge cases: blank strings made only of spaces count as missing for the host, channel and executable, through a small `isBlank` helper. A timeout of " 15 " is accepted because it is trimmed before parsing. A negative timeout such as "-5" is reported as negative rather than as unparseable. I join the messages with a plain loop instead of relying on newer string joining, and I spell out generic types, to stay within what the file already uses. That needs `ArrayList` and `List` imports.

For callers, the handler simply calls `new MqscDeployerFactory(props).createInstance(qmgr)` and already has to deal with `RapidDeployException` from the unknown-mode path. A badly configured queue manager now fails at that same call instead of during deployment, and well-formed configurations behave as before. The method is protected, so a subclass supporting another setup can relax or extend the rules.

Tests should check several things. Each client-mode rule should fire on its own. Several problems should come back together in one message, in the order host, port, channel, timeout, with the executable problem first. Channel-table mode should ignore host, port and channel but still require the executable. Local and server modes should pass with empty connection details. Null and blank timeouts should be accepted. The unknown-mode message should carry both the mode value and the queue manager name.

@@ -2,7 +2,9 @@
  * Builds an MqscDeployable for one queue manager. createInstance picks one of four deployer
  * classes by the queue manager's deployment mode. It then copies connection details from the queue
  * manager, and the client executable path and preview flag from the Properties given to the
- * constructor. Input and output files are not set here, so callers must set them before deploy.
+ * constructor. Before copying, it checks the details the chosen mode relies on and throws one
+ * RapidDeployException that names the queue manager and lists every problem found. Input and
+ * output files are not set here, so callers must set them before deploy.
  */
 package com.jalvilia.rapiddeploy.plugins.products.ibm.wmq.mqsc.deployer;
 
@@ -14,6 +16,8 @@
 import com.jalvilia.rapiddeploy.plugins.products.ibm.wmq.mqsc.deployer.impl.ServerMqscDeployer;
 import com.jalvilia.rapiddeploy.utilities.config.RDFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MqscDeployerFactory extends RDFactory<MqscDeployerFactory> {
@@ -52,9 +56,14 @@
 		} else if (QueueManager.DEPLOYMODE_LOCAL.equals(deploymentMode)) {
 			deployer = new LocalMqscDeployer(deploymentMode);
 		} else
-			throw new RapidDeployException("Invalid deployment method in configuration file");
+			throw new RapidDeployException("Invalid deployment method in configuration file: " + deploymentMode
+					+ " for queue manager " + qmgrName);
 
-		deployer.setClientMqscExec(props.getProperty("wmq.qmgr.mqsc.client"));
+		String clientMqscExec = props.getProperty("wmq.qmgr.mqsc.client");
+		validateConnectionDetails(qmgrName, deploymentMode, clientMqscExec, qmgrHostName, qmgrPort, svrConnChl,
+				timeout);
+
+		deployer.setClientMqscExec(clientMqscExec);
 		deployer.setQmgr(qmgrName);
 		// Boolean.valueOf gives true only for "true" in any case, so a missing property leaves
 		// preview mode off.
@@ -68,6 +77,53 @@
 	}
 
 	/**
+	 * Checks the connection details that the chosen deployment mode relies on and reports every
+	 * problem found in a single exception naming the queue manager. A null or blank timeout is
+	 * accepted; a given one must be a non-negative whole number of seconds.
+	 */
+	protected void validateConnectionDetails(String qmgrName, Integer deploymentMode, String clientMqscExec,
+			String qmgrHostName, int qmgrPort, String svrConnChl, String timeout) throws RapidDeployException {
+		List<String> problems = new ArrayList<String>();
+		boolean clientMode = QueueManager.DEPLOYMODE_CLIENT.equals(deploymentMode);
+
+		if (clientMode || QueueManager.DEPLOYMODE_CLIENT_CHLTAB.equals(deploymentMode)) {
+			if (isBlank(clientMqscExec))
+				problems.add("property wmq.qmgr.mqsc.client is not set");
+		}
+		if (clientMode) {
+			if (isBlank(qmgrHostName))
+				problems.add("host name is missing");
+			if (qmgrPort < 1 || qmgrPort > 65535)
+				problems.add("port " + qmgrPort + " is outside 1-65535");
+			if (isBlank(svrConnChl))
+				problems.add("server connection channel is missing");
+		}
+		if (!isBlank(timeout)) {
+			try {
+				if (Integer.parseInt(timeout.trim()) < 0)
+					problems.add("timeout " + timeout + " is negative");
+			} catch (NumberFormatException e) {
+				problems.add("timeout " + timeout + " is not a whole number of seconds");
+			}
+		}
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder("Invalid connection details for queue manager ").append(qmgrName)
+				.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new RapidDeployException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * The factory method from RDFactory that takes no arguments is unsupported here and always
 	 * throws.
 	 */
